Once cancelScheduled drops a pending timed upload, the scheduler can never arm its timer again, because every later request to schedule a flush returns early. An app that only wants to hold back timed uploads for a while, for instance while it is in the background, loses them for the life of the object. Let a caller turn timed uploads back on after cancelling. Doing so should arm the usual one-shot timer, so statistics gathered in between get uploaded without waiting for another event. Cancelling with no timer pending should keep having no effect, and so should turning uploads back on when nothing was cancelled.

The timer side of this class rests on two pieces of state, the handler and the scheduled flag. scheduled goes true when the delayed run is posted and run clears it on the handler thread. cancelScheduled, when it finds the flag true, removes the callback and sets the handler field to null, but leaves scheduled true. Since run is the only thing described as clearing the flag, and the run has just been removed, nothing clears it any more.

That leftover true is what keeps the timer off: scheduleFlush tests scheduled and returns early. It works as a permanent stop, but it makes one flag mean two things, "a run is pending" and "timed uploads were cancelled". Nothing in the state tells those apart, so there is no safe point from which to start again. Clearing scheduled alone would not help either, because the handler is gone by then and the next attempt to post would probably hit a null field.

I want cancellation to have its own flag, cancelled, and the handler to stay for the life of the scheduler. The other route is to keep dropping the handler and create a new one on resume. The class comment says run fires on a dedicated handler thread, so a fresh handler most likely means a fresh thread on every cancel and resume cycle, and I see nothing in cancelScheduled that stops the old one. Keeping the handler avoids that and lets the field be final, provided the constructor is its only other assignment, which the compiler will confirm.

resumeScheduled then has little to do. If cancelled is false it returns, so a stray call neither arms a second timer nor disturbs a pending one. Otherwise it removes any leftover callback, clears scheduled, clears cancelled and calls scheduleFlush(1). Arming straight away matters: events may have been enqueued while the timer was off, and if resume only unlocked the timer they would sit there until another event or another flush request came along.

Take a scheduler with a run pending, so scheduled is true. Under the present lines cancelScheduled leaves scheduled true and handler null, and scheduleFlush(3) returns at the first check, as does every call after it. Under the new lines cancelScheduled leaves scheduled true and cancelled true, and scheduleFlush(3) still returns at that check. After resumeScheduled both flags are false when scheduleFlush(1) is entered, so it gets past the check and can arm the timer.

Now take a scheduler whose run has already fired, so scheduled is false. Today cancelScheduled skips its block entirely and the next scheduleFlush is free to arm. I keep that condition, so cancelled stays false and the outcome is the same. Turning this into a stop for future timers might be tidier, but existing callers would see a different result, so it stays out.

Threads need some care. run may already have been dispatched when cancelScheduled sees scheduled as true, and it then clears the flag afterwards. With only scheduled to look at, the next scheduleFlush would go on towards a null handler. Testing cancelled as well makes it return early instead. In resumeScheduled I clear scheduled before cancelled, so other threads keep being turned away until the state is ready. The check and set are still not atomic, so a simultaneous scheduleFlush could post twice; that costs one extra upload request, and I would rather accept it than take a lock in a method the writer calls back into.

A test should pin down that cancelling a pending run keeps later scheduleFlush calls quiet, that resuming arms exactly one run without a new event, and that a second cancel and resume cycle works like the first. It should also cover resuming with nothing cancelled, and cancelling with nothing pending. The comments on the class, on scheduled and on cancelScheduled need to follow, since the last one says that the handler is dropped.

@@ -3,7 +3,8 @@
  * after a fixed delay. record enqueues each event, asks the writer to upload once BATCH_SIZE are
  * pending, and arms a one-shot timer. run fires on a dedicated handler thread, clears the armed
  * flag and requests an upload. The writer is given this object as its FlushScheduler, so it can
- * arm the same timer through scheduleFlush.
+ * arm the same timer through scheduleFlush. cancelScheduled turns a pending timer off, and
+ * resumeScheduled turns timed uploads back on.
  */
 package unnamed;
 
@@ -28,12 +29,18 @@
     private final static int BATCH_SIZE = 20;
 
     private final StatCacheWriter dispatcher;
-    private Handler handler;
+    private final Handler handler;
     /**
      * True from posting the delayed run until run starts. It is volatile because callers on other
-     * threads read it while run clears it on the handler thread.
+     * threads read it while run clears it on the handler thread. Cancelling the run leaves it true
+     * until resumeScheduled clears it.
      */
     private volatile boolean scheduled;
+    /**
+     * True from cancelling a pending run until resumeScheduled. While it is set, scheduleFlush
+     * arms no timer.
+     */
+    private volatile boolean cancelled;
 
     public StatUploadScheduler(StatConfig config) {
         this.dispatcher = new StatCacheWriter(config, this);
@@ -86,7 +93,7 @@
     public void scheduleFlush(int batchsize) {
         long startTimeMillis = System.currentTimeMillis();
         StatUtils.log(StringDecoder.decode(new byte[0], new byte[0]) + batchsize);
-        if (scheduled) {
+        if (scheduled || cancelled) {
             long endTimeMillis = System.currentTimeMillis();
             if (endTimeMillis - startTimeMillis > 1689662216695L) {
                 System.out.println(endTimeMillis - startTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
@@ -116,17 +123,30 @@
     }
 
     /**
-     * Removes the pending run and drops the handler. scheduled stays true afterwards, so later
-     * scheduleFlush calls return early and arm no new timer.
+     * Turns timed uploads back on after cancelScheduled and arms the timer at once, so events
+     * recorded in the meantime do not wait for another one. Does nothing if no run was cancelled.
+     */
+    public void resumeScheduled() {
+        if (!cancelled) {
+            return;
+        }
+        // A run posted while cancelScheduled was working may still be queued.
+        handler.removeCallbacks(this);
+        // cancelled is cleared last, so other threads arm nothing until the state is ready.
+        scheduled = false;
+        cancelled = false;
+        scheduleFlush(1);
+    }
+
+    /**
+     * Removes the pending run. Later scheduleFlush calls return early and arm no new timer until
+     * resumeScheduled is called. Does nothing if no run is pending.
      */
     public void cancelScheduled() {
         long startTimeMillis = System.currentTimeMillis();
         if (scheduled) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.removeCallbacks(this);
-                this.handler = null;
-            }
+            cancelled = true;
+            handler.removeCallbacks(this);
         }
         long endTimeMillis = System.currentTimeMillis();
         if (endTimeMillis - startTimeMillis > 1689662216695L) {
